The action registrations repeat the full key package, "com.evnevan.izarmobile.action.", in all fourteen keys. The package is easy to mistype in one key, and a slip there would only show up when a view asks for a command that was never registered. The package is also not the one the classes live in, which makes it tempting to "fix" a single key by hand. The shared part of the key should be written in one place, and each registration should only say which action it is. Every key string must stay exactly as it is today.

Today `activate` gets the `ICommandFactory` through `context.locateService("commandFactory")` and calls `registerAction` fourteen times. Each call passes a full string literal as the key and a new action instance as the value. Every literal starts with the same thirty characters, "com.evnevan.izarmobile.action.", followed by a simple name that matches the class being instantiated. The comment above the first registration already says why this matters: the keys use the non-internal package on purpose, and each key must match the string the views ask for, character for character.

That repeated prefix is the weakness. Fourteen copies of a package name that differs from the one the classes are imported from can drift one at a time. If someone writes ".internal." into a single key, or drops a dot, the code still compiles and the registrar still runs. Only the views that name that key lose their command. The existing comments about CommunicationOptionsView, FtpOptionsView, LanguageOptionsView and InitialView show how many views depend on these strings, so an error in the shared part would be expensive to track down.

I want the prefix spelled out once, in a private constant next to a small private helper that joins it with a simple name. Each registration then reads as `registerAction(actionKey("LoginAction"), new LoginAction())`. The literal that stays at each call site is only the part that really differs between keys.

The code suggests another route: deriving the simple name from the action class, with `getClass().getSimpleName()` or a class literal. Then every call would collapse to just the instance. I am not taking it. The existing comment stresses that the key is only a name and must match the view strings exactly. Tying it to the class name would mean that renaming or moving an action class quietly changes a key the views still ask for, and the compiler would not catch it. Writing the simple name out keeps the key a deliberate string, which is what the comment asks for.

I also considered a helper that takes the factory and the action and does the registration itself. But that needs a parameter type for the action, and the only type I know `registerAction` accepts is whatever the concrete action classes satisfy. I would have to guess at an interface from the command package. A helper that only builds the key needs nothing beyond `String`, so `ICommandFactory.registerAction` is still called exactly as it is now.

Worked through, the helper is plain concatenation with no separators added or trimmed. Take "LoginAction". Today the key is the literal "com.evnevan.izarmobile.action.LoginAction". Afterwards it is ACTION_KEY_PREFIX, "com.evnevan.izarmobile.action.", plus "LoginAction", which is the same forty-one-character string. For "FtpOptionsViewTestConnectionAction", today's literal is "com.evnevan.izarmobile.action.FtpOptionsViewTestConnectionAction", and the new call produces the same value. The prefix constant ends with the dot, so no simple name needs a leading dot. This is an edge worth stating in the constant's comment, so nobody later adds a second dot at a call site.

Nothing a caller or the framework notices changes. `activate` keeps its signature and `final` modifier and does its lookup the same way. It registers the same fourteen instances in the same order. The constant and the helper are private and static, so no other class can come to depend on them, and the component description that names `activate` and the "commandFactory" reference is untouched. Where a key now fits on one line, I join the registration that was wrapped before. Where it is still long, I keep the existing continuation indentation.

The comment above the first registration needs mending. It currently names the package in prose as the place the keys come from. I rewrite it to point at the prefix constant, and I add why the simple names are written out rather than taken from the class, so the rejected shortcut is not tried later. The other comments, about ExitConfirmAction, the four views sharing OptionsViewStartAction, the ordering in CommunicationOptionsView and LanguageOptionsView, and the four FTP keys, stay true word for word, because they talk about keys and views, not about how the string is built. The `activate` Javadoc promising fourteen instances under the same fourteen keys also remains accurate.

A test should pin down the exact key set so this refactor cannot shift anything. One approach is to give `activate` a mock `ComponentContext` that returns a recording `ICommandFactory`. The test then asserts that the fourteen keys received equal the full literal strings the views use, in the current order, each paired with an instance of the matching class. It should include a negative check that no key contains ".internal.", and that the count is exactly fourteen with no duplicates. The views' `getCommands` lists probably contain those same literals, so comparing against them directly would be even stronger, if a test can reach them.

@@ -31,6 +31,20 @@
 public class ActionRegistrar {
     
     /**
+     * Package part shared by every action key, ending with the dot. The action classes live in
+     * the .internal package, but the keys the views name use this package, so it is written once.
+     */
+    private static final String ACTION_KEY_PREFIX = "com.evnevan.izarmobile.action.";
+    
+    /**
+     * Builds the registration key for an action from its simple name, for example "LoginAction"
+     * becomes "com.evnevan.izarmobile.action.LoginAction".
+     */
+    private static String actionKey(final String actionName) {
+        return ACTION_KEY_PREFIX + actionName;
+    }
+    
+    /**
      * Each activation creates a new set of fourteen action instances and passes them to
      * registerAction under the same fourteen keys.
      */
@@ -42,54 +56,50 @@
         ICommandFactory commandFactory = (ICommandFactory)
                 context.locateService("commandFactory");
         
-        // Keys use the package com.evnevan.izarmobile.action, not the .internal package the classes
-        // are in. The key is only a name and must match the view strings exactly.
-        commandFactory.registerAction("com.evnevan.izarmobile.action.LoginAction", new LoginAction());
+        // Keys use the package in ACTION_KEY_PREFIX, not the .internal package the classes are in.
+        // The key is only a name and must match the view strings exactly, so each simple name
+        // below is written out rather than taken from the class.
+        commandFactory.registerAction(actionKey("LoginAction"), new LoginAction());
         
-        commandFactory.registerAction("com.evnevan.izarmobile.action.RegisterAction", new RegisterAction());
+        commandFactory.registerAction(actionKey("RegisterAction"), new RegisterAction());
         
-        commandFactory.registerAction("com.evnevan.izarmobile.action.InitialViewStartAction",
-                                      new InitialViewStartAction());
+        commandFactory.registerAction(actionKey("InitialViewStartAction"), new InitialViewStartAction());
         
         // InitialView's getCommands lists the ExitConfirmAction key.
-        commandFactory.registerAction("com.evnevan.izarmobile.action.ExitConfirmAction",
-                                      new ExitConfirmAction());
+        commandFactory.registerAction(actionKey("ExitConfirmAction"), new ExitConfirmAction());
         
         // CommunicationOptionsView, FtpOptionsView, LanguageOptionsView and InitialView all list
         // this key, so renaming it means editing all four lists.
-        commandFactory.registerAction("com.evnevan.izarmobile.action.OptionsViewStartAction",
-                                      new OptionsViewStartAction());
+        commandFactory.registerAction(actionKey("OptionsViewStartAction"), new OptionsViewStartAction());
         
-        commandFactory.registerAction("com.evnevan.izarmobile.action.CommunicationOptionsViewStartAction",
+        commandFactory.registerAction(actionKey("CommunicationOptionsViewStartAction"),
                                       new CommunicationOptionsViewStartAction());
         
         // CommunicationOptionsView lists this save key first, before the key that returns to the
         // options view.
-        commandFactory.registerAction("com.evnevan.izarmobile.action.CommunicationOptionsViewSaveAction",
+        commandFactory.registerAction(actionKey("CommunicationOptionsViewSaveAction"),
                                       new CommunicationOptionsViewSaveAction());
         
-        commandFactory.registerAction("com.evnevan.izarmobile.action.FtpOptionsViewStartAction",
+        commandFactory.registerAction(actionKey("FtpOptionsViewStartAction"),
                                       new FtpOptionsViewStartAction());
         
         // This key and the next three (delete confirm, new, test connection) are exactly the FTP
         // keys that FtpOptionsView lists, in a different order there.
-        commandFactory.registerAction("com.evnevan.izarmobile.action.FtpOptionsViewSaveAction",
-                                      new FtpOptionsViewSaveAction());
+        commandFactory.registerAction(actionKey("FtpOptionsViewSaveAction"), new FtpOptionsViewSaveAction());
         
-        commandFactory.registerAction("com.evnevan.izarmobile.action.FtpOptionsViewDeleteConfirmAction",
+        commandFactory.registerAction(actionKey("FtpOptionsViewDeleteConfirmAction"),
                                       new FtpOptionsViewDeleteConfirmAction());
         
-        commandFactory.registerAction("com.evnevan.izarmobile.action.FtpOptionsViewNewAction",
-                                      new FtpOptionsViewNewAction());
+        commandFactory.registerAction(actionKey("FtpOptionsViewNewAction"), new FtpOptionsViewNewAction());
         
-        commandFactory.registerAction("com.evnevan.izarmobile.action.FtpOptionsViewTestConnectionAction",
+        commandFactory.registerAction(actionKey("FtpOptionsViewTestConnectionAction"),
                                       new FtpOptionsViewTestConnectionAction());
         
-        commandFactory.registerAction("com.evnevan.izarmobile.action.LanguageOptionsViewStartAction",
+        commandFactory.registerAction(actionKey("LanguageOptionsViewStartAction"),
                                       new LanguageOptionsViewStartAction());
         
         // LanguageOptionsView lists this save key first.
-        commandFactory.registerAction("com.evnevan.izarmobile.action.LanguageOptionsViewSaveAction",
+        commandFactory.registerAction(actionKey("LanguageOptionsViewSaveAction"),
                                       new LanguageOptionsViewSaveAction());
     }
 }
